AdjustBarView only works once a progress listener is attached. Until then, clicks on the mode button do not even toggle its selected look, and bar moves are not recorded in progressValue and roundValue. Positions set from code through setSeekBarInProgress and setSeekRoundBarProgress are never recorded either, so the "Adjust" log can print 0 for bars that clearly show other positions. The listener passed to setSwitchOnClcikListener is stored but never called. The view should keep its own state no matter which listeners are attached, record every position it shows, and call the switch click listener after each button click.

The view has three pieces of state that matter outside it. One is the selected flag of the padding mode button. The other two are the static progressValue and roundValue, which the collage activity reads when it logs "Adjust - seekRound ..., seekBar ...". It also keeps two listeners: the AdjustBarListener set through setAdjustBarProgressListener, and a plain OnClickListener set through setSwitchOnClcikListener.

Today every handler is wrapped in a listener null check, and the state updates sit inside that check. In the button handler, both the report and the call to setSelectPaddingModel are inside if(listener !=null). So with no listener the button never changes its selected state, and it looks dead to the user. In the two MoveListener handlers, the assignment to progressValue or roundValue is inside if(listener != null). A bar moved before the listener is attached therefore leaves the static value at whatever an earlier instance or the initial 0 put there.

The second gap is programmatic positioning. The activity seeds the bars with setSeekBarInProgress((int) (collageOperationView.getPaddingLayout() / 0.5f)) and setSeekRoundBarProgress((int) (collageOperationView.getLayoutRound() * 200f)). Those methods only call setProgress on the SeekBarView. Unless SeekBarView happens to fire its MoveListener from setProgress, which I doubt, the static fields never learn these positions. Suppose getLayoutRound() returns 0.1 and the user opens the panel and logs without dragging. The round bar shows 20, but the log prints seekRound 0, or worse, the value left by another AdjustBarView instance, since the fields are static.

The third gap is switchClickListener. setSwitchOnClcikListener assigns the field and nothing ever reads it. A caller that registers a click listener there gets no callbacks at all. The method name clearly promises a click hook on the switch, and the only switch-like control here is paddingModelButton.

So the purpose is one thing: the view should own its state, and the listeners should only be told about it. The fix moves each state update out of the null check. In the button handler I first work out the new mode from the current selection. The existing comment and setSelectPaddingModel agree that a selected button means margin mode is off, so clicking a selected button turns it on. The handler then reports that mode to the AdjustBarListener if there is one, applies setSelectPaddingModel with the same value, and finally calls switchClickListener.onClick(v) if it is set. This keeps the existing order, report first and then selection change, so a listener that reads isSelected during onMarginModeChanged sees the same thing it sees today. The switch listener runs last, so it sees the state after the toggle. That is what a click listener on a toggle would usually expect.

In the two bar handlers the assignment to progressValue or roundValue moves above the null check, and only the listener call stays guarded. In setSeekBarInProgress and setSeekRoundBarProgress the argument is also stored in the matching static field, inside the existing view null check, right after setProgress. I store the argument as given. If SeekBarView clamps out-of-range values, the stored number could differ from the drawn one. The activity's arguments come from layout values already in range, so that probably does not matter in practice, and I leave it alone.

I considered turning the static fields into instance fields. That would cure the cross-instance sharing, but the activity reads AdjustBarView.roundValue and AdjustBarView.progressValue statically, so the names and their static nature have to stay. I also considered resetting both statics in the constructor. The activity creates the view and then immediately seeds both bars, so the new setter bookkeeping already overwrites stale values. A reset would only add a window in which the fields read 0 for no good reason.

Another option was to have the programmatic setters also notify the AdjustBarListener. Callers of setSeekBarInProgress are pushing a value they already know into the UI. Echoing it back through onProgressChanged could make the activity re-apply padding it just read, so the setters record the value without reporting it. That leaves the listener contract unchanged: onProgressChanged and onRoundChanged still fire only for user moves, and only while a listener is set.

To make the example concrete, take a drag of the inner bar to 40 before any listener is attached. Today progressValue stays 0 and nothing else happens. Afterwards progressValue becomes 40, and there is still no listener call, because none is set. Now take a panel seeded with setSeekRoundBarProgress(20) and never touched. Today roundValue keeps its old value. Afterwards it reads 20, so the log matches what the user sees.

For the button, take a selected button with no AdjustBarListener. Today a click does nothing. Afterwards the button becomes unselected, no margin report is made, and a registered switch listener receives onClick. With both listeners set, a click on an unselected button reports false, selects the button, and then calls the switch listener. The first two steps happen exactly as today.

Two comments become false and need mending. The file header says every handler does nothing while the listener is null and that each move is stored "and then reported". The static field comment says the values are written only while a listener is set. Both get rewritten to describe the new behaviour: programmatic sets are recorded, and both listeners are optional. I also add a short doc comment on setSwitchOnClcikListener saying when it fires. The comment inside the click handler is tightened so it still explains the inverse relation between selection and margin mode.

A test should pin down several things. Clicking the button with no listeners toggles isSelected. A registered switch listener gets exactly one onClick per click, after the selection has changed. setSeekBarInProgress(7) leaves progressValue at 7 and setSeekRoundBarProgress(9) leaves roundValue at 9, without calling onProgressChanged or onRoundChanged. A simulated bar move with no listener still updates the matching static field. The existing collage tools test finds the bar in the decor view, so it is probably the natural place to drive these checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout holding a mode button and two custom seek bars, and forwards their
- * changes to one AdjustBarListener. Each move of the inner bar or the round bar is first stored in
- * the static progressValue or roundValue and then reported. Each button click flips the selected
- * state and reports the new margin mode. The listener must be set through
- * setAdjustBarProgressListener first, because every handler does nothing while it is null.
+ * changes to one AdjustBarListener. Each move of the inner bar or the round bar is stored in the
+ * static progressValue or roundValue and then reported. Positions set through setSeekBarInProgress
+ * and setSeekRoundBarProgress are stored the same way but not reported. Each button click flips the
+ * selected state, reports the new margin mode and then calls the click listener given to
+ * setSwitchOnClcikListener. Both listeners are optional: while one is null only its call is
+ * skipped, and the view still keeps its own state.
  */
 package mobi.alriro.common.widget;
 
@@ -19,7 +21,8 @@
 
     /**
      * These are static, so every AdjustBarView writes the same two values and the last bar moved
-     * in any instance wins. They are written only while a listener is set.
+     * in any instance wins. They are written on every bar move and on every programmatic set,
+     * whether or not a listener is attached, so they always match the last position shown.
      */
     public static int roundValue=0;
     public static int progressValue =0 ;
@@ -48,17 +51,16 @@
         paddingModelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected button means margin mode is off (see setSelectPaddingModel). So a
+                // click on a selected button turns margin mode on and clears the selection, and
+                // the next click reverses both. The toggle happens even without a listener.
+                boolean marginModeOn = paddingModelButton.isSelected();
                 if(listener !=null){
-                    // A selected button means margin mode is off (see setSelectPaddingModel). So a
-                    // click on a selected button reports true and clears the selection, and the
-                    // next click reverses both.
-                    if(paddingModelButton.isSelected()){
-                        listener.onMarginModeChanged(true);
-                        setSelectPaddingModel(true);
-                    }else{
-                        listener.onMarginModeChanged(false);
-                        setSelectPaddingModel(false);
-                    }
+                    listener.onMarginModeChanged(marginModeOn);
+                }
+                setSelectPaddingModel(marginModeOn);
+                if(switchClickListener != null){
+                    switchClickListener.onClick(v);
                 }
 
             }
@@ -67,8 +69,8 @@
         innerSeekBar.setMoveListener(new SeekBarView.MoveListener() {
             @Override
             public void onProgressChanged(int percentage) {
+                progressValue =  percentage;
                 if(listener != null){
-                    progressValue =  percentage;
                     listener.onProgressChanged(percentage);
                 }
             }
@@ -78,8 +80,8 @@
         roundSeekBar.setMoveListener(new SeekBarView.MoveListener() {
             @Override
             public void onProgressChanged(int percentage) {
+                roundValue = percentage;
                 if(listener != null){
-                    roundValue = percentage;
                     listener.onRoundChanged(percentage);
                 }
             }
@@ -99,6 +101,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after each click on the padding mode button, once the selected state has flipped.
+     */
     public void setSwitchOnClcikListener(OnClickListener onClcikListener){
         switchClickListener = onClcikListener;
     }
@@ -108,6 +113,7 @@
     public void setSeekBarInProgress(int progress){
         if(innerSeekBar != null){
             innerSeekBar.setProgress(progress);
+            progressValue = progress;
         }
     }
 
@@ -119,6 +125,7 @@
     public void setSeekRoundBarProgress(int progress){
         if(roundSeekBar!=null){
             roundSeekBar.setProgress(progress);
+            roundValue = progress;
         }
     }
 }
